The service feedback rule tests leave gaps. They only send after the final rating has been answered once. They never answer at one rating, move to another that has its own question set, and answer again. A visit rated twice is only tried with the menu's rating first, never the notification's. Looking up a question set by a name that does not exist quietly gives nothing, so a mistyped name can let a check pass. Please cover the changed rating and the opposite order, make an unknown set name fail the test, and confirm that a refused attempt leaves the stored feedback entirely unchanged.

These tests guard two rules: a rating decides which question set the sent feedback names, and a visit is rated once only. Both rules are exercised today, but each along a single path, and the lookup that most of the set checks lean on is softer than it looks. I want to close those gaps without weakening anything that is already asserted.

The lookup comes first because it affects what the other checks mean. setId walks the FeedbackMaster documents, returns the DocumentId of the one whose DisplayName matches, and falls through to null when none does. Its comment says so openly. For production code that might be a reasonable answer; for a test helper it is a trap, because the caller feeds the result straight into an assertion about the id in the sent feedback.

Take the case where a five-star rating has no set and the sent feedback must not still carry the ninestar id. If somebody writes the name as "ninstar", setId gives null, and a not-equal check against null passes for any real id, including the very ninestar id it is meant to catch. The ten-star check has the mirror weakness: an unknown name gives null, and if the sent document has no FeedBackID, Store.str probably gives null too, so the two agree while proving nothing.

I therefore make the fall-through throw an AssertionError that carries the missing name. With "ninstar" the test now stops with "No question set is named ninstar" instead of passing. With "tenstar", which exists, nothing changes: the loop returns the same DocumentId as before. I considered an assertNotNull beside each use, but that has to be remembered at every new call, whereas the helper can guarantee it once. The comment promising null has to change with it.

One thing to verify is that no test depends on the null. The case that takes the fivestar set out of the store looks up its id before removing it, and afterwards asks only for ninestar, which stays in place. So the stricter lookup does not get in the way of the missing-set scenario.

The second gap is a changed mind. The first test slides the bar through several positions but picks an answer only once, at the last of them, before sending. The missing-set test does answer and then move on, but to a rating with no questions at all. Nobody answers at one rating, moves to another that has its own set, answers again and sends. That is an ordinary thing for a customer to do, and it is where leftover state from the earlier set would show.

So I add a case that slides to position 9, picks "Everything", then slides to position 1, picks "Overcharged" and sends. The stored rating must be 2 and the id must be that of "twostar". If the screen held on to the first set, the document would carry the tenstar id beside a rating of two, and the check would fail on the id. Going from the top of the bar down to a low rating also keeps the two ids and the two star counts clearly apart.

I choose "Overcharged" because the five-star bar check at the end of the first test already expects it among the three answers for two stars. Whether the seek bar screen offers the same answers at position 1 follows from both mapping two stars to the same set, which is probably so; if it were not, the answer step would be the place where the new case shows it.

The third gap is the order of the two screens. The present refusal test opens the notification's screen, rates the visit from the menu at position 7, and then sees the notification's screen refused at position 3. The opposite order is equally possible: the menu's screen is left open while the notification's screen sends first. A refusal that worked only for the notification's screen would satisfy the present test and still let a visit be rated twice.

The new case opens the menu's tile first, then the notification's screen. It sends position 3 with "Washing" from the notification, checks that exactly one feedback is stored with 4 stars, and then sends position 7 with "Quick delivery" from the menu's screen. The answers and positions are the ones the existing case uses, each kept with its own screen, so the difference under test is the order and nothing else.

The refusal itself also deserves a sharper check. Today the test confirms the dialog text, the count of 1 and the rating of 8. A refused attempt that overwrote the set id while keeping the rating would slip through. I take the text of the stored document before the second attempt and compare it with the text afterwards, so any changed field is caught. I keep the explicit check for 8 stars as well, because it states the expected outcome in plain terms and names the screen that won.

Comparing the text rather than holding on to the JsonObject matters. If the store hands out the same object each time, a saved reference would change along with it and the comparison would always agree with itself. A string taken beforehand cannot be altered by a later send, and it needs nothing beyond toString on an object the test already handles.

With four send sequences in the file becoming seven, repeating the click, the settle of 600 and the read-back each time would bury the scenarios. I pull them into small private helpers: one that sends, one that slides, answers and sends, one that checks the single stored feedback by stars and set name, and one that checks a refusal. The five-star case with the missing set uses only the plain send, since there the answer is given before the bar moves to a rating without questions.

Moving the ten-star check into the shared helper adds something too: it now insists on exactly one stored feedback before reading the first. Previously it read index 0 and would not have noticed a second document created by the same click. I put the same count into the missing-set case. The explanation that position 9 is stored as 10 stars stays beside the call, since that offset is easy to get wrong. The helpers declare throws Exception as the tests do, and the file and class comments gain the rules that are now covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the PB service feedback rules, built on screens and helpers from
  * FeedbackPbTest and FeedbackRun. They check which question set a rating maps to, what is sent
- * when a rating has no set, and that a visit already rated is refused. A rating is given by
+ * when a rating has no set, that the last rating given is the one sent, and that a visit already
+ * rated is refused whichever screen rated it first. A rating is given by
  * sliding the seek bar or by setting a five-star RatingBar, then an answer is picked and the form
  * is sent. The stored given feedback is then read back to check its rating and set id. setId links
  * FeedbackMaster display names such as "tenstar" to the document ids that sent feedback carries.
@@ -30,20 +31,52 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules that service feedback rests on: each rating has its own question set; feedback is given once per visit. */
+/**
+ * The rules that service feedback rests on: each rating has its own question set; the last rating
+ * given is the one sent; feedback is given once per visit, from whichever screen sends first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class FeedbackPbRulesTest {
 
     /**
-     * Returns the DocumentId of the first FeedbackMaster document whose DisplayName matches, or
-     * null when none does.
+     * Returns the DocumentId of the first FeedbackMaster document whose DisplayName matches. Fails
+     * the test when none does, since a null id could let a check of the sent set pass unnoticed.
      */
     private static String setId(Store store, String name) {
         for (JsonObject m : store.docs("FeedbackMaster").values()) {
             if (name.equals(Store.str(m, "DisplayName"))) return Store.str(m, "DocumentId");
         }
-        return null;
+        throw new AssertionError("No question set is named " + name);
+    }
+
+    /** Presses the send button of a seek bar screen and lets the sending settle. */
+    private static void send(Activity feedback) throws Exception {
+        feedback.findViewById(R.id.SendFeedbackButtonPB).performClick();
+        AppRun.settle(600);
+    }
+
+    /** Slides the seek bar to the position, picks one of the answers then offered, and sends. */
+    private static void rateAndSend(Activity feedback, int position, String answer) throws Exception {
+        FeedbackRun.slide(feedback.findViewById(R.id.ratingSeekBar), position);
+        FeedbackPbTest.answer(feedback, answer);
+        send(feedback);
+    }
+
+    /** Checks that exactly one feedback is stored, with these stars and the id of the named set. */
+    private static void assertOnlySent(Store store, int stars, String set) throws Exception {
+        assertEquals(1, FeedbackPbTest.given(store).size());
+        JsonObject sent = FeedbackPbTest.given(store).get(0);
+        assertEquals(stars, sent.get("FeedbackStarRating").getAsInt());
+        assertEquals(setId(store, set), Store.str(sent, "FeedBackID"));
+    }
+
+    /** Checks that the dialog refuses, quoting the stored DocumentNo, and that nothing stored changed. */
+    private static void assertRefused(Store store, String before) throws Exception {
+        assertEquals(1, FeedbackPbTest.given(store).size());
+        JsonObject kept = FeedbackPbTest.given(store).get(0);
+        assertTrue(FeedbackRun.dialogTexts().contains("Feedback is already given (" + Store.str(kept, "DocumentNo") + ")"));
+        assertEquals(before, kept.toString());
     }
 
     @Test
@@ -68,13 +101,10 @@
 
         // What is sent names the set of the rating given: ten stars, "tenstar".
         FeedbackPbTest.answer(feedback, "Everything");
-        feedback.findViewById(R.id.SendFeedbackButtonPB).performClick();
-        AppRun.settle(600);
-        JsonObject sent = FeedbackPbTest.given(store).get(0);
+        send(feedback);
         // The stored rating is 10, one more than seek position 9, so the bar's zero-based
         // positions are stored as star counts.
-        assertEquals(10, sent.get("FeedbackStarRating").getAsInt());
-        assertEquals(setId(store, "tenstar"), Store.str(sent, "FeedBackID"));
+        assertOnlySent(store, 10, "tenstar");
 
         // The five-star bar of the other PB menu maps two stars to "twostar".
         Activity menu = FeedbackRun.host(com.syvovio.bajajfeedback.activity.FeedbackActivity.class, "PB");
@@ -87,6 +117,17 @@
         List<String> offered = FeedbackPbTest.answers(stars);
         assertEquals(3, offered.size());
         assertTrue(offered.contains("Overcharged"));
+    }
+
+    @Test
+    public void theRatingGivenLastIsTheOneSent() throws Exception {
+        Store store = FeedbackRun.reset();
+        Activity feedback = FeedbackPbTest.tile(FeedbackPbTest.pbMenu(), 0);
+        // Ten stars are answered but not sent; then the mind is changed to two stars.
+        FeedbackRun.slide(feedback.findViewById(R.id.ratingSeekBar), 9);
+        FeedbackPbTest.answer(feedback, "Everything");
+        rateAndSend(feedback, 1, "Overcharged");
+        assertOnlySent(store, 2, "twostar");
     }
 
     @Test
@@ -104,8 +145,8 @@
             FeedbackPbTest.answer(feedback, "Fair price");
             FeedbackRun.slide(feedback.findViewById(R.id.ratingSeekBar), 4);
             assertTrue(FeedbackRun.dialogTexts().contains("Questions are not available"));
-            feedback.findViewById(R.id.SendFeedbackButtonPB).performClick();
-            AppRun.settle(600);
+            send(feedback);
+            assertEquals(1, FeedbackPbTest.given(store).size());
             JsonObject sent = FeedbackPbTest.given(store).get(0);
             // The sent feedback holds the five-star rating, but its FeedBackID must not still be
             // the ninestar set chosen before.
@@ -126,21 +167,31 @@
         // The menu's first tile rates the same visit at position 7, eight stars, and one given
         // feedback is stored.
         Activity first = FeedbackPbTest.tile(menu, 0);
-        FeedbackRun.slide(first.findViewById(R.id.ratingSeekBar), 7);
-        FeedbackPbTest.answer(first, "Quick delivery");
-        first.findViewById(R.id.SendFeedbackButtonPB).performClick();
-        AppRun.settle(600);
+        rateAndSend(first, 7, "Quick delivery");
         assertEquals(1, FeedbackPbTest.given(store).size());
+        String stored = FeedbackPbTest.given(store).get(0).toString();
 
         // Sending from the notification screen, opened earlier, is refused with a dialog quoting
         // the stored feedback's DocumentNo. The count stays 1, and the rating stays the menu's
         // eight stars.
-        FeedbackRun.slide(late.findViewById(R.id.ratingSeekBar), 3);
-        FeedbackPbTest.answer(late, "Washing");
-        late.findViewById(R.id.SendFeedbackButtonPB).performClick();
-        AppRun.settle(600);
-        assertTrue(FeedbackRun.dialogTexts().contains("Feedback is already given (" + Store.str(FeedbackPbTest.given(store).get(0), "DocumentNo") + ")"));
-        assertEquals(1, FeedbackPbTest.given(store).size());
+        rateAndSend(late, 3, "Washing");
+        assertRefused(store, stored);
         assertEquals(8, FeedbackPbTest.given(store).get(0).get("FeedbackStarRating").getAsInt());
     }
+
+    @Test
+    public void feedbackGivenFromTheNotificationIsRefusedFromTheMenu() throws Exception {
+        Store store = FeedbackRun.reset();
+        // The other way round: the menu's screen is left open while the notification's screen
+        // rates the visit at position 3, four stars.
+        Activity late = FeedbackPbTest.tile(FeedbackPbTest.pbMenu(), 0);
+        Activity first = FeedbackPbTest.fromNotification(FeedbackRun.ROADSTER, FeedbackRun.SERVICE_VISIT);
+        rateAndSend(first, 3, "Washing");
+        assertEquals(1, FeedbackPbTest.given(store).size());
+        assertEquals(4, FeedbackPbTest.given(store).get(0).get("FeedbackStarRating").getAsInt());
+        String stored = FeedbackPbTest.given(store).get(0).toString();
+
+        rateAndSend(late, 7, "Quick delivery");
+        assertRefused(store, stored);
+    }
 }
